The Facebook share code handles link, photo and video sharing by copying the same dialog setup and result listener three times. The only real differences are how each kind's content is built and what gets logged. Because the listeners use the raw callback type and cast the result by hand, the three copies can drift apart unnoticed, and adding a new kind means copying forty more lines. Restructure the sharing flow so every kind goes through one outcome-reporting path. Callers must still get exactly the same codes, data and messages as they do today.

Today the class turns a numeric share type into one of three private methods: shareLink, sharePhoto and shareVideo. Each method first asks ShareDialog.canShow whether the dialog can present its content kind. If it can, it builds the content, creates a ShareDialog, registers an anonymous FacebookCallback on the inherited callbackManager under requestCode, and calls show. If it cannot, it reports SDK_SHARE_FAILED with a kind-specific "You need to install Facebook app" message. The three anonymous listeners are identical. Success serializes the Sharer.Result with Gson and reports SDK_SHARE_SUCCESS with "Share to facebook success". Cancel reports SDK_SHARE_CANCEL with "Share user canceled.". Error reports 3003 with "Share to facebook error: " plus the exception text.

The problem is structural, not a wrong result. The same thirty-odd lines appear three times, and the video path even carries a comment explaining that its listener "has the same shape as on the link and photo paths". Each listener is declared as a raw FacebookCallback, so onSuccess takes an Object and casts it to Sharer.Result. A handleResult method is declared public on an anonymous class where nothing else can reach it. Any fix to how outcomes are reported, such as a new code for errors or a different payload on success, has to be made three times in the same way. Nothing in the compiler helps keep the copies aligned.

The same pattern appears, in smaller form, in every other reporting spot of the class. Each one is a null check on callback followed by onResult with a new RastarResult. That covers the login-cancel and login-failure branches in share, the unknown-type default in dispatchShare and the three "install the app" branches. The class comment promises that the callback may be null and that every reporting path checks it. Right now that promise is kept by hand in fifteen places.

I want the class to have one way of reporting and one way of showing a dialog. A small static report helper takes the callback, a code, the data string and the message. It does the null check once and builds the RastarResult. A newShareListener method returns a FacebookCallback typed on Sharer.Result and maps success, cancel and error through report, using exactly the texts and codes in use today. A showShareDialog method takes the activity, the built ShareContent and the caller's callback. It creates the ShareDialog, registers the listener on callbackManager with requestCode, and then calls show. The three share methods shrink to building their content, logging what they log today, and handing off.

Another option the code suggests is to fold all three share methods into one, with a switch that picks both the content class for canShow and the builder. I prefer to keep the three methods. Their differences are real: link content uses setContentUrl, photos go through SharePhoto with setImageUrl, and videos use setLocalUrl. The logging differs too. The photo path logs before building, the video path logs after building, and the link path does not log. Each also has its own failure message. A combined method would need a table of messages and a branch for the log placement, which is harder to read than three short methods. The duplicated part is the dialog and listener, and only that part moves.

Typing the listener as FacebookCallback of Sharer.Result removes the unchecked cast. ShareDialog already delivers a Sharer.Result to whatever is registered, so at runtime onSuccess receives the same object as before. Gson serializes the same instance. The data string passed back is therefore unchanged. The error branch still uses String.format with e.toString(), so error messages are identical character for character. Code 3003 stays a literal where it was a literal before. I am not inventing a constant for it, because callers may compare against the number.

showShareDialog needs to accept any of the three content kinds. It takes the raw ShareContent type, which means importing com.facebook.share.model.ShareContent. ShareDialog.show already accepts that base type, and the three concrete contents extend it. The import is the only new dependency, and it comes from the Facebook SDK the file already uses.

The order of registration and show is the one thing that must not change. The listener is attached to callbackManager before show so that when the dialog's result comes back through the route set up in the constructor, the listener is already in place. With one helper, that order is written once. The comment that explains it moves into the helper. The class header comment says each share method registers the listener. I am rewording it to say that every share kind goes through one helper that does so, because the old wording would no longer match where the registration happens. The comment on requestCode already says registration and routing must use the same value, and that stays true.

A few edge cases need a check against the new shape. A null callback must still be harmless on every path. Because report does the null check, this now holds by construction, including inside the listener, where the check used to be repeated three times. Before and after, each call still creates a fresh ShareDialog and registers a fresh listener for requestCode. If a second share starts before the first returns, the later listener probably replaces the earlier one in the callback manager. That behaviour is the same as now, and I am not changing it here.

In share, the login-cancel branch maps to SDK_SHARE_CANCEL with "Share user canceled.". The default branch maps to 3003 with "Share to facebook failed: login to facebook failed..", double period included. Both become single calls to report with those exact arguments. The missing break after the default is harmless because nothing follows it, and report does not change that. The success branch still calls dispatchShare with the original activity, uri, type and callback.

As a worked example, take type 2 with the app installed, where the user backs out of the dialog. Today sharePhoto logs "Share photo to Facebook", builds a one-photo SharePhotoContent, registers its own listener and shows the dialog. The listener's onCancel then sends SDK_SHARE_CANCEL, null data and "Share user canceled.". Under the new lines sharePhoto logs the same text, builds the same content and calls showShareDialog. That method registers the shared listener and shows the dialog, and onCancel sends the same three values through report. The caller sees the same result.

A second example is type 4. Today dispatchShare falls to default and, if the callback is non-null, sends SDK_SHARE_FAILED, null and "Unknown share type." without building anything. Afterwards the default calls report with those three values, which does the same null check and sends the same result. Type 3 on a device where canShow is false still logs "You need to install Facebook app to share video." through the one-argument LogUtils.d, then reports SDK_SHARE_FAILED with that message. I keep the one-argument and two-argument log calls exactly as they are in each place.

RSFBShare calls getInstance().share with an activity, a uri, a type and a callback. None of that changes: share keeps its signature and visibility, and getInstance and the constructor's routing are untouched. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping, not the structure. For each of the three types, with a fake dialog result of success, cancel and error, the callback should receive SDK_SHARE_SUCCESS with the Gson form of the result, SDK_SHARE_CANCEL with null data, and 3003 with the formatted error text. The results for the three types should match each other. Further cases cover a null callback on every path, the unknown-type branch, and the login cancel and failure branches in share, each with its exact message.

@@ -1,8 +1,9 @@
 /*
  * Shares a link, photo or video through the Facebook share dialog and reports the outcome through
  * a RastarCallback. share checks login first and runs an RSFBUser login when needed. dispatchShare
- * then picks the content kind from the numeric type. Each share method registers a result listener
- * on the inherited callbackManager under this class's request code before it shows the dialog. The
+ * then picks the content kind from the numeric type. Every share kind goes through one helper that
+ * registers a result listener on the inherited callbackManager under this class's request code
+ * before it shows the dialog, and every outcome is reported through one null-safe path. The
  * constructor routes activity results with that code from RSCallbackManager into the same
  * callbackManager, which is how the dialog's outcome reaches the listener.
  */
@@ -16,6 +17,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -85,16 +87,12 @@
                         // A cancelled login is reported as a cancelled share rather than as a
                         // failure.
                         case StatusCode.SDK_LOGIN_CANCEL:
-                            if (callback != null) {
-                                callback.onResult(new RastarResult(StatusCode.SDK_SHARE_CANCEL, null, "Share user canceled."));
-                            }
+                            report(callback, StatusCode.SDK_SHARE_CANCEL, null, "Share user canceled.");
                             break;
                         // Any other login code, such as a login error, ends the share with code
                         // 3003.
                         default:
-                            if (callback != null) {
-                                callback.onResult(new RastarResult(3003, null, "Share to facebook failed: login to facebook failed.."));
-                            }
+                            report(callback, 3003, null, "Share to facebook failed: login to facebook failed..");
                     }
                 }
             });
@@ -115,9 +113,7 @@
                 shareVideo(activity, uri, callback);
                 break;
             default:
-                if (callback != null) {
-                    callback.onResult(new RastarResult(StatusCode.SDK_SHARE_FAILED, null, "Unknown share type."));
-                }
+                report(callback, StatusCode.SDK_SHARE_FAILED, null, "Unknown share type.");
         }
     }
 
@@ -126,43 +122,9 @@
         // cannot, the failure is reported at once.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             final ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(uri).build();
-            ShareDialog shareDialog = new ShareDialog(activity);
-            // The listener is attached before show, so the result that later arrives through the
-            // routed activity result finds it.
-            shareDialog.registerCallback(callbackManager, new FacebookCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleResult((Sharer.Result) o);
-                }
-
-                // The Sharer.Result is serialized to JSON with Gson and passed back as the result
-                // data.
-                public void handleResult(Sharer.Result shareResult) {
-                    if (callback != null) {
-                        callback.onResult(new RastarResult(StatusCode.SDK_SHARE_SUCCESS, new Gson().toJson(shareResult), "Share to facebook success"));
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onResult(new RastarResult(StatusCode.SDK_SHARE_CANCEL, null, "Share user canceled."));
-                    }
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    if (callback != null) {
-                        // Errors carry the exception text in the message under code 3003.
-                        callback.onResult(new RastarResult(3003, null, String.format("Share to facebook error: %s", e.toString())));
-                    }
-                }
-            }, requestCode);
-            shareDialog.show(content);
-        } else {
-            if (callback != null) {
-                callback.onResult(new RastarResult(StatusCode.SDK_SHARE_FAILED, null, "You need to install Facebook app to share link."));
-            }
+            showShareDialog(activity, content, callback);
+        } else {
+            report(callback, StatusCode.SDK_SHARE_FAILED, null, "You need to install Facebook app to share link.");
         }
     }
 
@@ -172,39 +134,10 @@
             // The uri becomes the photo's image URL, and the content holds just this one photo.
             SharePhoto photo = new SharePhoto.Builder().setImageUrl(uri).build();
             SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-            ShareDialog dialog = new ShareDialog(activity);
-            dialog.registerCallback(callbackManager, new FacebookCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleResult((Sharer.Result) o);
-                }
-
-                public void handleResult(Sharer.Result shareResult) {
-                    if (callback != null) {
-                        callback.onResult(new RastarResult(StatusCode.SDK_SHARE_SUCCESS, new Gson().toJson(shareResult), "Share to facebook success"));
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onResult(new RastarResult(StatusCode.SDK_SHARE_CANCEL, null, "Share user canceled."));
-                    }
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    if (callback != null) {
-                        callback.onResult(new RastarResult(3003, null, String.format("Share to facebook error: %s", e.toString())));
-                    }
-                }
-            }, requestCode);
-            dialog.show(content);
+            showShareDialog(activity, content, callback);
         } else {
             LogUtils.d(TAG + "You need to install Facebook app to share photo.");
-            if (callback != null) {
-                callback.onResult(new RastarResult(StatusCode.SDK_SHARE_FAILED, null, "You need to install Facebook app to share photo."));
-            }
+            report(callback, StatusCode.SDK_SHARE_FAILED, null, "You need to install Facebook app to share photo.");
         }
     }
 
@@ -215,41 +148,53 @@
             ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(uri).build();
             ShareVideoContent content = new ShareVideoContent.Builder().setVideo(shareVideo).build();
             LogUtils.d(TAG, "Share video to facebook");
-            ShareDialog dialog = new ShareDialog(activity);
-            // The listener has the same shape as on the link and photo paths. Success returns the
-            // serialized Sharer.Result, while cancel and error map to SDK_SHARE_CANCEL and 3003.
-            dialog.registerCallback(callbackManager, new FacebookCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleResult((Sharer.Result) o);
-                }
-
-                public void handleResult(Sharer.Result shareResult) {
-                    if (callback != null) {
-                        callback.onResult(new RastarResult(StatusCode.SDK_SHARE_SUCCESS, new Gson().toJson(shareResult), "Share to facebook success"));
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onResult(new RastarResult(StatusCode.SDK_SHARE_CANCEL, null, "Share user canceled."));
-                    }
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    if (callback != null) {
-                        callback.onResult(new RastarResult(3003, null, String.format("Share to facebook error: %s", e.toString())));
-                    }
-                }
-            }, requestCode);
-            dialog.show(content);
+            showShareDialog(activity, content, callback);
         } else {
             LogUtils.d(TAG + "You need to install Facebook app to share video.");
-            if (callback != null) {
-                callback.onResult(new RastarResult(StatusCode.SDK_SHARE_FAILED, null, "You need to install Facebook app to share video."));
-            }
+            report(callback, StatusCode.SDK_SHARE_FAILED, null, "You need to install Facebook app to share video.");
+        }
+    }
+
+    /**
+     * Shows the share dialog for any content kind. The listener is attached before show, so the
+     * result that later arrives through the routed activity result finds it.
+     */
+    private void showShareDialog(Activity activity, ShareContent content, RastarCallback callback) {
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.registerCallback(callbackManager, newShareListener(callback), requestCode);
+        dialog.show(content);
+    }
+
+    /**
+     * The one listener shape used by every share kind. Success returns the Sharer.Result
+     * serialized to JSON with Gson, cancel maps to SDK_SHARE_CANCEL, and errors carry the
+     * exception text in the message under code 3003.
+     */
+    private FacebookCallback<Sharer.Result> newShareListener(final RastarCallback callback) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result shareResult) {
+                report(callback, StatusCode.SDK_SHARE_SUCCESS, new Gson().toJson(shareResult), "Share to facebook success");
+            }
+
+            @Override
+            public void onCancel() {
+                report(callback, StatusCode.SDK_SHARE_CANCEL, null, "Share user canceled.");
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                report(callback, 3003, null, String.format("Share to facebook error: %s", e.toString()));
+            }
+        };
+    }
+
+    /**
+     * Delivers one share outcome. The callback may be null, in which case nothing is reported.
+     */
+    private static void report(RastarCallback callback, int code, String data, String message) {
+        if (callback != null) {
+            callback.onResult(new RastarResult(code, data, message));
         }
     }
 }
